A track carries play statistics, but only half of them can be used. The play count can be read and set, while the last-played time can only be set and is never readable, even though it is stored and travels with the track when it is parcelled. Recording a play means reading the count, adding one and setting the time separately, and nothing stops the time from moving backwards. Tracks need to record a play in one step, expose when they were last played, and have their play history cleared.

Right now `playCount` has a getter and a setter, but `playTime` has only `setPlayTime`. The value is stored on the track and copied along with the rest, yet no component can ask a track when it was last played. Recording a play also means two separate calls: `setPlayCount(getPlayCount() + 1)` followed by `setPlayTime(...)`. Every caller that does this has to remember both halves and make its own choices about ordering and overflow.

The entity is the natural owner of this logic. It already owns the meaning of its other values: `setStatus` folds values above 2 to 0, and `setAlbum` maps null to an empty string. So I want one method, `recordPlay(long time)`, that counts a play and stamps the time. Next to it go `getPlayTime`, a `hasBeenPlayed` check, and `clearPlayHistory`. Together they make the play-statistics part of the class complete.

I considered only adding `getPlayTime` and leaving the counting to callers. That fixes the read gap but not the awkward two-step update. I also considered changing `setPlayTime` so it refuses to move the stamp backwards. I reject that because a plain setter has to stay plain: restoring from the database or deliberately resetting a value must still be able to write any number. The monotonic rule belongs in `recordPlay`, which is specifically about registering a new play. `setPlayCount` and `setPlayTime` keep exactly their current behaviour.

Inside `recordPlay`, the count goes up by one only while it is below `Integer.MAX_VALUE`, so it saturates instead of wrapping to a negative number. The time is taken only if it is greater than the stored `playTime`. A late or out-of-order call, such as a stamp computed before a previous one was applied, therefore cannot make a track look less recently played than it was. The count still goes up in that case, because a play did happen.

`hasBeenPlayed` returns true when either the count or the time is positive. Either value could have been set on its own through the existing setters, and a track with a count but no time, or the reverse, has still clearly been played. `clearPlayHistory` sets both back to 0, the same values a fresh instance starts with.

Edge cases. A negative count set through `setPlayCount` simply gets one added, since I don't want `recordPlay` to quietly reinterpret values it did not write. The queue holds copies made by `createPositiveCopy` and `createNegativeCopy`, and those copies are separate objects. Recording a play on a queue copy therefore changes only that copy, not the library instance. Since equality is by id alone, callers that need the library object updated probably have to look it up by id and call `recordPlay` on it; I'll document that in the method comment. `copyBasicInfo` already leaves statistics alone, so a tag refresh does not undo a recorded play. The parcel order already includes `playCount` and `playTime`, so neither the parcel format nor anything stored changes.

Two examples. A track with count 3 and play time 1000 gets `recordPlay(2000)`: today the caller would need two calls and could never read the 2000 back; with the new code the count becomes 4, the time 2000, and `getPlayTime` returns 2000. A following `recordPlay(500)` leaves count 5 and time still 2000. A fresh `new Music()` reports `hasBeenPlayed` false; after `recordPlay(1)` it reports true, and after `clearPlayHistory` false again.

I'll also update the class header so it mentions play recording, and add a field comment on `playTime` like the one `stateTime` has. Tests should pin down saturation at `Integer.MAX_VALUE`, the rejection of older times alongside the count still rising, `hasBeenPlayed` for each of the two fields set alone, and a parcel round trip in which a recorded play survives with both values intact.

@@ -5,6 +5,8 @@
  * createNegativeCopy, createPositiveCopy and the parcel, is what tells such copies apart.
  * copyBasicInfo refreshes display fields from another instance, and createUnknown builds a
  * placeholder; setStatus resets values above 2 to 0, and status 1 is the enabled value.
+ * recordPlay counts a play and moves the last-played time forward, and clearPlayHistory resets
+ * both play statistics.
  */
 package com.prisario.music.entity;
 
@@ -58,6 +60,9 @@
      * When the track's visibility (status) last changed.
      */
     private long stateTime;
+    /**
+     * When the track was last played, 0 if never; recordPlay only moves it forward.
+     */
     private long playTime;
     private int playlistId;
 
@@ -131,6 +136,28 @@
 
     public int getPlayCount() {
         return playCount;
+    }
+
+    /**
+     * Counts one more play and stamps playTime with the given time. The count stops at
+     * Integer.MAX_VALUE instead of wrapping, and a time not later than the stored playTime is
+     * ignored so the last-played time never moves backwards. Queue copies are separate objects,
+     * so recording on a copy leaves the library instance untouched.
+     */
+    public void recordPlay(long time) {
+        if (playCount < Integer.MAX_VALUE) {
+            playCount++;
+        }
+        if (time > playTime) {
+            playTime = time;
+        }
+    }
+
+    /**
+     * True once any play is recorded, either a positive count or a positive play time.
+     */
+    public boolean hasBeenPlayed() {
+        return playCount > 0 || playTime > 0;
     }
 
     public void setPath(String path) {
@@ -503,6 +530,18 @@
         this.playTime = playTime;
     }
 
+    public long getPlayTime() {
+        return playTime;
+    }
+
+    /**
+     * Resets playCount and playTime to 0, the values a new instance starts with.
+     */
+    public void clearPlayHistory() {
+        playCount = 0;
+        playTime = 0;
+    }
+
     public void setPlaylistId(int playlistId) {
         this.playlistId = playlistId;
     }
